When a request's xgate HttpHeader block fails partway through parsing, the failure is logged and reported, but values read before the fault stay in the object: request method, SOAP action, HTTP attributes and the context and cookie settings. Code that asks for those values afterwards acts on half a header. Parsing a second request with the same object also carries over whatever the first one set. A failed block should leave the object just as a request without the block does, and each parse should start clean. The long parsing method should also become easier to follow, with well-formed headers giving the same results.

The catch block in parseHeader says it will log an error and revert to default processing, but it only does a small part of that. It sets exists and hasSecurityInfo to false and leaves every other field alone. By then the parse may already have written the control flags, the request method, the action and some of the attributes, because each step writes straight into the fields as it goes.

The start of the method has the same gap. It sets exists to false and action to currentAction, and nothing else is put back. The other defaults live in the field initialisers, such as "POST" for requestMethod and -1 for port, so they apply once, when the object is built, and never again. Both problems come from one cause: there is no single place that knows what an untouched header object looks like.

This matters because callers do not look only at the return value. Java2HTTP tests httpHdrAllowed together with getMaintainContext() in one condition, and it reads getMaintainCookies() and getOutputResponseHeaders() as well. If those are not additionally guarded by the parse result, which still has to be checked, a header that has been reported as unusable can steer how the call is made.

Take a block with maintain_context="true", request_method="GET", action="NONE" and one attribute element that has no name, parsed with a current action of "urn:quote". The null checks around selectString suggest that it can return null for a missing node. If it does so here, Hashtable.put throws a NullPointerException. Today parseHeader then returns false, while getMaintainContext() gives true, getRequestMethod() gives "GET" and getAction() gives null.

With the new code the same input still returns false and still logs the same error. Afterwards getMaintainContext() gives false, getRequestMethod() gives "POST" and getAction() gives "urn:quote". Those are the values a request with no block at all produces on a new object, and that is the only sensible meaning of reverting to default.

The second example is reuse. Suppose one object parses a block with request_method="GET" and an attribute X-A, and then a block with no request_method and an attribute X-B. Today the second parse ends with "GET" and a table holding both names, since an absent override leaves the field untouched and put only adds. With the new code it ends with "POST" and X-B alone. Java2HTTP builds its header object with the plain constructor, so it probably never meets this case, but nothing in the class warns against it.

My approach is one private method, restoreDefaults, that assigns every field. The constructor calls it with an empty action, parseHeader calls it on entry with the current action, and the catch block calls it again after logging. Since the constructor goes through it too, I can drop the field initialisers, and the defaults are then written down exactly once. Keeping them in both places would invite the next new field to be added to one and forgotten in the other.

I considered collecting the parsed values in locals and assigning the fields only at the end. That also gives all or nothing, but it needs a local for each of some nineteen fields, or a holder class that mirrors this one. It also does not solve reuse, because a value missing from the second block would still need its default from somewhere. Resetting covers both cases with much less code.

The attribute table needs a little care. getAttributes() hands out the Hashtable itself, so clearing it in place would empty a table that a caller may still be holding from an earlier parse. restoreDefaults therefore assigns a new Hashtable. A caller that keeps the old one sees it unchanged, and the next parse fills a separate one.

The url field goes back to the empty string on failure, and it does not become the current URL. That matches what the object holds today when no block is found, so a failed block and a missing one become indistinguishable, which is the point. Java2HTTP uses parseHeader as part of a condition, so it most likely reads getUrl() only when the parse succeeds. I want to confirm that for both places that call getUrl() before relying on it.

While I am in this method I also want it to be shorter. Three steps depend only on the header document and the fields they set: the control attributes, the request method and action overrides, and the HTTP attributes. Each becomes a small private method. The URL step and the security step stay where they are, since they are probably tied to each other through the parsed URL, and moving them adds risk without helping the reset.

The extracted steps must give the same answers as now. For the control attributes I can write "true".equals(...) and !"false".equals(...), which treat null and any other text just as the longer conditions do: response headers are on unless the value is exactly "false", and the other two are off unless it is exactly "true". The root element is passed in by parseHeader, so the call to getRootNode() stays inside the try block. The attribute loop keeps its positions from 1 and its XPath expressions, and only names the shared path once.

The order of the steps also stays: control attributes, then the URL, then method and action, then HTTP attributes, and only then exists becomes true. Any exception thrown in the new methods travels up to the same catch block, so the same error is logged as before. The method comment says that the request is changed by removing the header, and I extend it to say that nothing is kept when the parse fails, since a caller can now depend on that.

Tests should pin down four things. A new object reports "POST", an empty action and URL, port -1 and response headers on. A block that fails after the control attributes and overrides leaves every getter equal to the result for a request with no block. Two different blocks parsed in turn by one object give what a new object gives for the second. Finally, a complete well-formed block, including action="NONE", yields the same values as today, which guards the extracted methods.

@@ -24,20 +24,22 @@
 
 public class XGateHTTPHeader {
 
-    private boolean exists = false;
-
-    private String url = "";
+    // The default values of all fields are assigned in restoreDefaults
+
+    private boolean exists;
+
+    private String url;
 
     private String protocol;
 
-    private String action = "";
-
-    private String requestMethod = "POST";
-
-    private Hashtable attributes = new Hashtable();
+    private String action;
+
+    private String requestMethod;
+
+    private Hashtable attributes;
 
     // Security block fields
-    private boolean hasSecurityInfo = false;
+    private boolean hasSecurityInfo;
 
     private boolean preemptive;
 
@@ -45,9 +47,9 @@
 
     private String preemptiveNonce;
 
-    private String host = null;
-
-    private int port = -1;
+    private String host;
+
+    private int port;
 
     private String realm;
 
@@ -58,7 +60,7 @@
     private String client;
 
     // Control parameters
-    private boolean outputResponseHeaders = true;
+    private boolean outputResponseHeaders;
 
     private boolean maintainContext;
 
@@ -70,6 +72,7 @@
      * Default constructor.
      */
     public XGateHTTPHeader() {
+        restoreDefaults("");
     }
 
     /**
@@ -117,6 +120,10 @@
      * 
      * This will change the request by finding and removing the x-gate header.
      * 
+     * Values from an earlier parse are discarded first. If the header cannot
+     * be parsed, none of its values are kept: the object is left as it would
+     * be for a request without the header.
+     * 
      * @param request
      *            The service request (with x-gate HTTP header).
      * @param currentUrl
@@ -135,17 +142,12 @@
             String currentAction, XLog log, String agentName,
             RequestIdentification requestID) {
         String overrideUrl = null;
-        String overrideMethod = null;
-        String overrideAction = null;
-
         String urlMergeOption = null;
 
         XDocument xgHttpHdr = null;
 
-        int numHdrAttribs = 0;
-
-        exists = false;
-        action = currentAction;
+        // Forget anything left by an earlier parse
+        restoreDefaults(currentAction);
 
         try {
             // Add the xgate namespace required for XPath
@@ -171,23 +173,7 @@
                 // Add namespace to header document
                 xgHttpHdr.addNamespace("xg", "http://www.ixteza.com/xgate");
 
-                // Check control attributes
-                String incRespHeaders = ((Element) xgHttpHdr.getRootNode())
-                        .getAttribute("output_response_headers");
-                // output response headers for anything besides explicitly
-                // false
-                outputResponseHeaders = ((incRespHeaders == null) || !incRespHeaders
-                        .equals("false"));
-
-                String mcString = ((Element) xgHttpHdr.getRootNode())
-                        .getAttribute("maintain_context");
-                maintainContext = ((mcString != null) && mcString
-                        .equals("true"));
-
-                String cookiesString = ((Element) xgHttpHdr.getRootNode())
-                        .getAttribute("maintain_cookies");
-                maintainCookies = ((cookiesString != null) && cookiesString
-                        .equals("true"));
+                parseControlAttributes((Element) xgHttpHdr.getRootNode());
 
                 // Parse URL and override
                 urlMergeOption = xgHttpHdr
@@ -208,41 +194,8 @@
                     }
                 }
 
-                // Parse request method and override
-                overrideMethod = xgHttpHdr
-                        .selectString("/xg:HttpHeader/xg:url/@request_method");
-                if (overrideMethod != null && !overrideMethod.equals("")) {
-                    requestMethod = overrideMethod;
-                }
-
-                // Parse SOAP Action and override
-                overrideAction = xgHttpHdr
-                        .selectString("/xg:HttpHeader/xg:url/@action");
-                if (overrideAction != null) {
-                    if (overrideAction.equals("NONE")) {
-                        action = null;
-                    } else {
-                        action = overrideAction;
-                    }
-                }
-
-                // Check to see if the header specifies any HTTP attributes
-                numHdrAttribs = xgHttpHdr.selectNodeList(
-                        "/xg:HttpHeader/xg:attributes/xg:attribute")
-                        .getLength();
-                // Load list (attribs) in 'Hashtable' of http header
-                // attribute
-                // values
-                for (int i = 1; i <= numHdrAttribs; i++) {
-                    attributes
-                            .put(
-                                    xgHttpHdr
-                                            .selectString("/xg:HttpHeader/xg:attributes/xg:attribute["
-                                                    + i + "]/@name"),
-                                    xgHttpHdr
-                                            .selectString("/xg:HttpHeader/xg:attributes/xg:attribute["
-                                                    + i + "]"));
-                }
+                parseRequestOverrides(xgHttpHdr);
+                parseHttpAttributes(xgHttpHdr);
 
                 exists = true;
 
@@ -314,17 +267,106 @@
         } catch (Exception e) {
             // If we had an exception parsing the user-specified http header
             // block,
-            // log an error and revert to default processing.
+            // log an error and drop every value read so far.
             log.error("XGate : " + agentName,
                     "XPlatform.XGate.Java2HTTP.HeaderParseException", e,
                     requestID);
-            exists = false;
-            hasSecurityInfo = false;
+            restoreDefaults(currentAction);
             // continue
         }
 
         return exists;
     } // parseHeader
+
+    /**
+     * Sets every field to the value it has when the request contains no
+     * xgate:HttpHeader block.
+     * 
+     * @param currentAction
+     *            The SOAP action that applies without a header.
+     */
+    private void restoreDefaults(String currentAction) {
+        exists = false;
+        url = "";
+        protocol = null;
+        action = currentAction;
+        requestMethod = "POST";
+        // A new table, as callers may still hold the previous one
+        attributes = new Hashtable();
+
+        hasSecurityInfo = false;
+        preemptive = false;
+        preemptiveScheme = null;
+        preemptiveNonce = null;
+        host = null;
+        port = -1;
+        realm = null;
+        username = null;
+        password = null;
+        client = null;
+
+        outputResponseHeaders = true;
+        maintainContext = false;
+        maintainCookies = false;
+    } // restoreDefaults
+
+    /**
+     * Reads the control parameters from the attributes of the header element.
+     * 
+     * @param root
+     *            The xgate:HttpHeader element.
+     */
+    private void parseControlAttributes(Element root) {
+        // Output response headers for anything besides explicitly false
+        outputResponseHeaders = !"false".equals(root
+                .getAttribute("output_response_headers"));
+        maintainContext = "true".equals(root.getAttribute("maintain_context"));
+        maintainCookies = "true".equals(root.getAttribute("maintain_cookies"));
+    } // parseControlAttributes
+
+    /**
+     * Overrides the request method and the SOAP action with those given in the
+     * header, if any.
+     * 
+     * @param httpHdr
+     *            The header document.
+     */
+    private void parseRequestOverrides(XDocument httpHdr) {
+        String overrideMethod = httpHdr
+                .selectString("/xg:HttpHeader/xg:url/@request_method");
+        if (overrideMethod != null && !overrideMethod.equals("")) {
+            requestMethod = overrideMethod;
+        }
+
+        String overrideAction = httpHdr
+                .selectString("/xg:HttpHeader/xg:url/@action");
+        if (overrideAction != null) {
+            // NONE clears the SOAP action
+            if (overrideAction.equals("NONE")) {
+                action = null;
+            } else {
+                action = overrideAction;
+            }
+        }
+    } // parseRequestOverrides
+
+    /**
+     * Loads the HTTP attributes given in the header, if any, by name.
+     * 
+     * @param httpHdr
+     *            The header document.
+     */
+    private void parseHttpAttributes(XDocument httpHdr) {
+        int numHdrAttribs = httpHdr.selectNodeList(
+                "/xg:HttpHeader/xg:attributes/xg:attribute").getLength();
+        // XPath positions start at 1
+        for (int i = 1; i <= numHdrAttribs; i++) {
+            String attribPath = "/xg:HttpHeader/xg:attributes/xg:attribute["
+                    + i + "]";
+            attributes.put(httpHdr.selectString(attribPath + "/@name"),
+                    httpHdr.selectString(attribPath));
+        }
+    } // parseHttpAttributes
 
     /**
      * Returns the specified http header attribute value named by attribName,
